The reply dialog for a comment is opened from two places on the comment detail screen: right after launch when the caller asks for the keyboard, and when the user taps the reply button. Both paths build the dialog and its keyboard-closing dismiss handling separately, line for line. The "commentDetail" tag that ties a posted reply back to this screen's reload is also written out by hand in three places. Any future fix to the dialog or the tag has to be made everywhere at once, or the two entry points will quietly drift apart. Unify this without changing behaviour.

Today `onCreate` checks whether `keyBoard` equals "shot". If it does, it creates an `AddCommentFragmentDialog` with `newInstance(articleId, commentId, "commentDetail")`, shows it under the "addComment" fragment tag, and attaches an `OnDismissListener`. That listener calls `isSoftShowing()` and, only when it returns true, fetches the `InputMethodManager` and calls `toggleSoftInput(2, 0)`. The `comment_go` branch of `onClick` repeats exactly the same twelve lines: the same arguments, the same fragment tag and the same listener body. Only the surrounding comments differ.

The duplication matters because the dismiss logic is subtle. It deliberately toggles the keyboard only when it is visible, so it never pops the keyboard open after the dialog closes. If someone adjusts that in one copy and forgets the other, the launch-time dialog and the button dialog start behaving differently. Nothing in the code would flag the mismatch.

The same goes for the string "commentDetail". It is passed to the dialog in both copies and compared in the RxBus handler through `commentListBean.getListOrDetail().equals("commentDetail")`. A typo in any one of the three breaks the reload after posting a reply, and it does so silently, because the event is just ignored.

My plan is to pull the dialog construction, the `show` call and the dismiss listener into one private method that both callers invoke, and to give the tag a single private static final constant. The dialog method passes the constant to `newInstance`, and the RxBus handler compares against the same constant. Both call sites collapse to one line each. The keyboard comment that sat in `onCreate` moves into the method's doc, since the method is now where that behaviour lives.

I also considered pushing the `keyBoard` check into the helper, making it something like "maybe show dialog". I reject that, because the button path must always show the dialog and the launch path has its own else branch that calls `hideSoftInputFromWindow()`. Keeping the condition at the call site leaves each caller's intent readable. I likewise leave the two delete requests alone. They share an endpoint but react differently on success: one finishes the screen and posts two bus messages, the other redraws and reloads. Merging them would need a callback parameter and would not simplify anything.

Order of operations stays the same. Both copies call `show` before `setOnDismissListener`, and the helper keeps that order, so any timing around the listener being attached after the dialog is shown is unchanged. The helper reads `articleId` and `commentId` from fields at call time, exactly as the inline code did. In `onCreate` those fields are already assigned from the intent before the `keyBoard` check, so the launch path passes the same values it does now.

Two examples. When the screen is started with `keyBoard` "shot" and `commentId` "42", today a dialog opens with tag "commentDetail" and comment "42". Afterwards the helper opens the identical dialog, because the constant holds "commentDetail". When a reply is posted and the bus delivers a `CommentListBean` whose `getListOrDetail()` is "commentDetail", today `mPage` resets to 1 and `getCommentDetail()` runs. With the constant the comparison is the same string, so the same reload happens. An event tagged for another screen is still ignored.

There are a few things to pin down. A test should open the screen once with "shot" and once via the `comment_go` click, and assert that both find an `AddCommentFragmentDialog` under the "addComment" tag with the same arguments. It should also check that dismissing the dialog with the keyboard already hidden does not toggle it open. A second check should post a reply event tagged "commentDetail" and confirm that the list reloads from page one. No public names change, `startCommentDetailActivity` is untouched, and no request, extra key or bus message differs from today.

@@ -83,6 +83,10 @@
      * RxSubscriptions.
      */
     private Subscription subscription;
+    /**
+     * Tag given to the reply dialog; reply events carrying it in listOrDetail reload this screen.
+     */
+    private static final String REPLY_TAG = "commentDetail";
 
 
     @Override
@@ -101,24 +105,10 @@
             likeNum = intent.getStringExtra("likeNum");
             commentTime = intent.getStringExtra("commentTime");
 
-            // A keyBoard value of "shot" opens the reply dialog right away, with the same
-            // "commentDetail" tag the RxBus handler checks for; any other value hides the soft
-            // input instead.
+            // A keyBoard value of "shot" opens the reply dialog right away, the same dialog the
+            // comment_go button opens; any other value hides the soft input instead.
             if (keyBoard.equals("shot")) {
-                AddCommentFragmentDialog addCommentFragmentDialog = AddCommentFragmentDialog.newInstance(articleId, commentId, "commentDetail");
-                addCommentFragmentDialog.show(getFragmentManager(), "addComment");
-                // On dismiss the keyboard is toggled only when isSoftShowing reports it visible,
-                // so a keyboard that is already closed is not toggled open.
-                addCommentFragmentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        //关闭软键盘
-                        if (isSoftShowing()) {
-                            InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            Objects.requireNonNull(inputMgr).toggleSoftInput(2, 0);
-                        }
-                    }
-                });
+                showAddCommentDialog();
             } else {
                 hideSoftInputFromWindow();
             }
@@ -159,7 +149,7 @@
                         Log.i("RxBus", "onNext--->" + commentListBean);
                         // Only events whose listOrDetail is "commentDetail" reset to page one and
                         // reload; events meant for other screens are ignored.
-                        if (commentListBean.getListOrDetail().equals("commentDetail")) {
+                        if (commentListBean.getListOrDetail().equals(REPLY_TAG)) {
                             mPage = 1;
                             getCommentDetail();
                         }
@@ -384,24 +374,32 @@
         }
     }
 
+    /**
+     * Opens the reply dialog for this comment with REPLY_TAG, so the reply it posts reloads this
+     * screen. On dismiss the keyboard is toggled only when isSoftShowing reports it visible, so a
+     * keyboard that is already closed is not toggled open.
+     */
+    private void showAddCommentDialog() {
+        AddCommentFragmentDialog addCommentFragmentDialog = AddCommentFragmentDialog.newInstance(articleId, commentId, REPLY_TAG);
+        addCommentFragmentDialog.show(getFragmentManager(), "addComment");
+
+        addCommentFragmentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //关闭软键盘
+                if (isSoftShowing()) {
+                    InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    Objects.requireNonNull(inputMgr).toggleSoftInput(2, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_go:
-
-                AddCommentFragmentDialog addCommentFragmentDialog = AddCommentFragmentDialog.newInstance(articleId, commentId, "commentDetail");
-                addCommentFragmentDialog.show(getFragmentManager(), "addComment");
-
-                addCommentFragmentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        //关闭软键盘
-                        if (isSoftShowing()) {
-                            InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            Objects.requireNonNull(inputMgr).toggleSoftInput(2, 0);
-                        }
-                    }
-                });
+                showAddCommentDialog();
                 break;
 
             case R.id.ll_like_comment:
